The hall screens (supply, loan, purchase), the general web page and login are entry points that code without an Activity, such as a service or the application object, should be able to open. Today they fail there on most Android versions. Login also loses its result when the Context merely wraps an Activity.

Both should work. Without an Activity, the screen should open with the content just asked for, replacing any older copy of itself, and whatever sat on top of that copy, in the app's task. Callers that pass an Activity must see no difference, and other screens stay as they are.

The five kinds of entry screen all end in a bare startActivity when the Context that comes in is not an Activity. The header states the consequence: no helper adds FLAG_ACTIVITY_NEW_TASK, so callers normally pass an Activity. Nothing in the signatures says so, though. They take a Context, and a caller holding the application object has every reason to think that is enough.

On most Android versions, a start from a Context that is not an Activity, without that flag, throws an AndroidRuntimeException. A few releases around Android 7 and 8 let it through, which makes the mistake easy to miss on one device and fatal on another. Since the intents are built here, this is also the right place to decide which flags they need.

gotoLoginActivity shows the gap most plainly, because it already tries to tell the two cases apart. It asks whether the Context is an Activity and otherwise calls startActivity. The else branch exists for exactly the Contexts that cannot start a screen without the flag, so the branch written for them is the one that fails.

The same check is also too narrow. A Context taken from a themed view or a dialog is often a ContextThemeWrapper whose base is the Activity. It is not an instance of Activity, so login falls into the else branch, starts normally, and the Activity underneath never receives onActivityResult. Nothing crashes; the caller simply never learns that the user has logged in.

Both faults come from one unanswered question: is there an Activity behind this Context? So I want a single private method that answers it by walking down the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop condition holds for a plain Activity and the first step returns it. An Application or Service is a wrapper too, but its base is not, so the walk ends and the answer is null.

A second private method uses that answer to start an entry screen. If an Activity is found, the intent goes out untouched, on the same Context the caller passed. If none is found, it adds the flags first. Adding FLAG_ACTIVITY_NEW_TASK to every start would be shorter, but it would alter starts that work today. For login it would do real harm, since a start for result combined with a new task does not deliver the result as expected.

FLAG_ACTIVITY_NEW_TASK alone is not enough for these screens. If the app's task already has the same screen at its root, Android compares the two intents without looking at extras, judges them equal, and may just bring the old task forward. For the web page that means the previous address stays on show. For the loan hall it means the plain list can appear where the countdown was asked for, because the mode travels only in EXTRA_JIEKUAN_STATUS.

FLAG_ACTIVITY_CLEAR_TOP settles that. An existing copy of the screen in the task is closed and a fresh one starts with the new extras, provided the manifest gives these screens the standard launch mode, which is probably so but should be checked. The price is that anything lying above the old copy closes as well. I accept that because it affects only starts without an Activity, and showing the wrong page is worse. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale page, but would leave the user with a growing pile of tasks.

Take gotoCommonWebActivity called with the application Context and the address of a help page. Under the present lines the intent carries COMMONWEB_URL and no flags, and startActivity throws on most versions. Under the new lines the walk returns null, the intent carries both flags, and the page opens. If a second call follows with a feedback page, the help page is replaced and the second address is the one shown.

Now take gotoLoginActivity with a ContextThemeWrapper around an Activity. At present the instanceof test is false and the result is lost. With the walk, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and login starts from it with request code 0. With a plain Activity both versions make the same call with the same code, so existing onActivityResult handling is unaffected.

With no Activity at all, login opens but there is still nobody to hand a result to. That is inherent in the platform, so such a caller has to find out about the login in some other way, and the comment on the method should say so. Android 10 and later also restrict starts while the app is in the background; these flags do not lift that, and I do not want the documentation to promise otherwise.

I am limiting this to screens that make sense on their own. The halls, the web page and login can sit at the bottom of a task. Screens that continue from an earlier one belong on top of it, and letting them start in a task of their own would invite odd back navigation. The header sentence about the flag becomes false, so it has to describe the split between the two groups, and the parameter comments of the entry helpers should say that any Context will do.

The callers I know of pass an Activity, either as this or through a field called act in the fragments, which is probably the hosting Activity. For them the walk succeeds at once and no flag is added. A wrapper around an Activity likewise keeps its flag-free start for the halls and the web page. Signatures, extra keys and the two status values all stay the same, so neither callers nor receiving screens have to change.

Tests should pin the flags and the path taken. With an application Context, each of the six entry helpers should produce an intent holding both flags and its usual extras. With an Activity, or a wrapper two levels deep around one, the halls and the web page should produce no flags. Login should reach startActivityForResult with code 0 on the innermost Activity for both a plain and a wrapped Context. A device check of two web pages opened in a row from the application Context would confirm the replacement, which depends on the system rather than on this code.

@@ -3,13 +3,18 @@
  * reads under fixed string keys, and start it from the given Context. The keys are the contract
  * with the target activities, so a renamed key must also be renamed where it is read. Overloads of
  * one helper use the same keys and differ only in which extras they add; a receiver sees its
- * default for any extra that is left out. No helper adds FLAG_ACTIVITY_NEW_TASK, so callers
- * normally pass an Activity as the Context.
+ * default for any extra that is left out.
+ *
+ * The entry screens (the three halls, the web page and login) can be started from any Context. With
+ * no Activity behind the Context they are started with FLAG_ACTIVITY_NEW_TASK, see
+ * startEntryScreen. All other helpers continue from an earlier screen and add no flags, so their
+ * callers normally pass an Activity as the Context.
  */
 package com.evnolix.neg.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evnolix.neg.CaiGouActivity;
@@ -40,11 +45,11 @@
 
 	/**
 	 * 供应大厅
-	 * @param context
+	 * @param context 任意Context，不要求是Activity
 	 */
 	public static void gotoGongYingActivity ( Context context) {
 		Intent intent = new Intent(context, GongYingActivity.class);
-		context.startActivity(intent);
+		startEntryScreen(context, intent);
 	}
 
 	/**
@@ -75,20 +80,21 @@
 
 	/**
 	 * 融资大厅
-	 * @param context
+	 * @param context 任意Context，不要求是Activity
 	 */
 	public static void gotoJieKuanActivity (Context context) {
 		Intent intent = new Intent(context, JieKuanActivity.class);
 		// The status string selects the screen's mode. "jiekuan" is the plain list; the overload
 		// below sends "cutdown" together with a bean.
 		intent.putExtra("EXTRA_JIEKUAN_STATUS", "jiekuan");
-		context.startActivity(intent);
+		startEntryScreen(context, intent);
 	}
 
 
 	/**
 	 * 融资大厅(倒计时的状态)
-	 * @param context
+	 * @param context 任意Context，不要求是Activity
+	 * @param info
 	 */
 	public static void gotoJieKuanActivity (Context context, JieKuanInfoBean info) {
 		Intent intent = new Intent(context, JieKuanActivity.class);
@@ -96,21 +102,22 @@
 		// Only the countdown mode carries EXTRA_JIEKUAN_BEAN; in "jiekuan" mode the receiver gets
 		// no bean.
 		intent.putExtra("EXTRA_JIEKUAN_BEAN", info);
-		context.startActivity(intent);
+		startEntryScreen(context, intent);
 	}
 
 
 	/**
 	 * 采购大厅
-	 * @param context
+	 * @param context 任意Context，不要求是Activity
 	 */
 	public static void gotoCaiGouActivity (Context context) {
 		Intent intent = new Intent(context, CaiGouActivity.class);
-		context.startActivity(intent);
+		startEntryScreen(context, intent);
 	}
 
 	/**
 	 * 通用webView
+	 * @param context 任意Context，不要求是Activity
 	 * @param urls
 	 */
 	public static void gotoCommonWebActivity (Context context, String urls) {
@@ -118,7 +125,7 @@
 		// Generic web screen; MoreFragment uses it for its help, company and feedback pages by
 		// passing the page address here.
 		intent.putExtra("COMMONWEB_URL", urls);
-		context.startActivity(intent);
+		startEntryScreen(context, intent);
 	}
 
 	/**
@@ -147,17 +154,55 @@
 
 	/**
 	 * 登录
+	 * @param context 任意Context，只有其背后有Activity时才会回调登录结果
 	 */
 	public static void gotoLoginActivity(Context context) {
 		Intent intent = new Intent(context,LoginActivity.class);
 
-		// An Activity starts login with request code 0, so its onActivityResult gets the result.
-		// Any other Context starts it without a result callback.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent,  0);
+		// An Activity, passed directly or inside a wrapper such as a themed view Context, starts
+		// login with request code 0, so its onActivityResult gets the result. With no Activity
+		// behind the Context there is nobody to call back, and login is only opened.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 0);
 		} else {
-			context.startActivity(intent);
+			startEntryScreen(context, intent);
 		}
+	}
+
+	/**
+	 * 启动入口页面，允许使用非Activity的Context
+	 * @param context
+	 * @param intent
+	 */
+	private static void startEntryScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// Android refuses to start a screen from outside an Activity without NEW_TASK.
+			// NEW_TASK alone may only bring the existing task forward when its root is the same
+			// screen, because extras are ignored in that comparison, and the old page or mode
+			// would stay on show. CLEAR_TOP replaces the old copy, and closes what is above it,
+			// so the new extras always take effect.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 查找Context背后的Activity
+	 * @param context
+	 * @return 没有Activity时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper itself, so a plain Activity is found in the first round.
+		// Application and Service are wrappers too, but their base is not, which ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
